Deleting a reply can take the wrong row off the list. Each row's delete action remembers the position it had when it was drawn, and that position is used once the server confirms. If another reply is added or deleted in the meantime, a different reply disappears, or the index is out of range after the counter has already dropped. A confirmed deletion must remove exactly the reply the user chose and report its actual index to the data change listener. If that reply is no longer in the list, the list, counter, listener and broadcast stay untouched; the server's message still shows.

The delete handlers in onBindVH close over two things: the reply bean of the row and the position it was bound at. Both go to deleteReply, which sends only the bean's id to the server. The position matters later, in success, where data.remove(position) decides which row goes. So the server and the list are told what to delete in two different ways, and they agree only while nothing moves.

Things do move. The request is asynchronous, and between the tap and the answer a reply can be posted, which data.add(0, resultBean1) puts at the top, or another deletion can finish. Either shifts the rows. notifyDataSetChanged rebinds them, so handlers attached afterwards have fresh positions, but that does nothing for a request already under way or for a menu or confirmation opened before the shift. Those keep the old number, and getDataAgain passes it along once more when a retry happens.

Take three replies with ids 11, 12 and 13 and a counter of "3条评论". The user deletes 11 at position 0 and then 12 at position 1 before the first answer arrives. The first success removes index 0, leaving 12 and 13, with the counter at 2. The second success runs remove(1), which takes out 13. The server has deleted 12, yet 12 is still on screen and 13 is gone, and the counter reads "1条评论" as if all were well. Under the new lines the second success searches for id 12, finds it at index 0 and removes it, leaving 13 with the same counter.

The other variant fails harder. If the second deletion is for 13 at position 2, the list has two entries by the time its answer comes, so remove(2) throws an IndexOutOfBoundsException. The counter has been rewritten just before that call, so it has dropped while no row has gone, and neither the listener nor the broadcast is reached. With the lookup, id 13 is at index 1 and everything proceeds normally.

An added reply gives the same fault in the other direction. Starting again from 11, 12, 13, the user confirms deleting 12 at position 1 and a new reply lands at index 0 first. The list is now new, 11, 12, 13, and remove(1) drops 11. Searching by id gives index 2, which is the reply the user picked.

The cure is to stop carrying a position across time and work it out when it is needed. I let the handlers pass only the bean, and on success a small private method, removeReply, takes the reply id, walks data for the row with that id and works on that index. The id is the natural key because it is exactly what deleteVideoReplyReply receives, so the row that leaves the screen is by construction the reply the server was asked to delete.

I consider data.indexOf with the bean instead, which is shorter. It depends on the very same object still being in the list, or on how the bean defines equality, which would have to be checked. The list belongs to the caller, and if the host reloads it during a request the same reply probably comes back as a new object. Comparing ids holds up in that case too. Asking the view holder for its current position at click time would narrow the window but not close it, because the shift can still occur while the request is running.

The lookup can come back empty, which today's code has no notion of. That happens if the host has reloaded the list without the reply, or if the same reply is deleted twice and the server accepts both requests. In that case there is no row to take away, so removeReply returns before touching anything: no counter change, no dataChange call, no refresh and no "delete_video_comment" message. Dropping the counter a second time for one reply would be as wrong as removing a neighbour. The toast stays ahead of this, so the user still sees the server's message.

That is why I keep the search and all the local consequences together in one method rather than just swapping the argument of remove. The counter is rewritten before the row is removed, so the check for a missing reply has to sit ahead of the counter. Inside the method the order is otherwise what it is now: counter, list, listener, refresh, broadcast. The texts and the message string stay as they are.

For callers there is one visible difference beyond the right row vanishing. The listener set through setOnDataChangeListener receives the index the reply really had when it left the list, not the one from binding. When nothing has shifted these are the same number, so the ordinary case is unaffected. When something has shifted, the old number pointed the host at the wrong entry as well, so this is a correction there too. The interface keeps its single int.

deleteReply loses its position parameter, because leaving an ignored one would invite somebody to trust it again. It is package-private, and the comment list adapter that creates this one only sets the two listeners and calls setCommentChildAt, so I expect no caller outside this class. A few comments also have to follow: the one saying the handlers capture the bind-time position, the one on retries, the remark that an insert shifts captured positions, and the pointer to where the counter parsing lives.

A test should hold back the server's answer and change the list in between. One case deletes 11 and 12 together and expects only 13 to remain with "1条评论"; one inserts a reply at the top before the answer and expects the listener to get 2 rather than 1. A third confirms a deletion after the reply has left the list and expects the counter, list and listener to be untouched. A plain deletion with no interference should behave as it does today, and a retry should still remove the chosen reply.

@@ -88,7 +88,8 @@
 
     /**
      * Builds the row text in one of two layouts by reply type and attaches every click handler.
-     * The handlers capture this row's bean and the bind-time position.
+     * The handlers capture this row's bean but not its position, which may be out of date by the
+     * time a popup is answered or a request finishes.
      */
     @Override
     public void onBindVH(ViewHolder holder, int position) {
@@ -208,7 +209,7 @@
                 PopUtil.getInstance().showDouble(context, ((BaseActivity) context).findViewById(R.id.main_layout), false, "提示", replyReplyListBean.getReplyType() == 1 ? "确定要删除这条评论吗？" : "确定要删除这条回复吗？", new PopUtil.PopDoubleHintClickListener() {
                     @Override
                     public void sure() {
-                        deleteReply(replyReplyListBean, position);
+                        deleteReply(replyReplyListBean);
                     }
 
                     @Override
@@ -271,7 +272,7 @@
                                     public void onClick(View v) {
                                         boolean self = UserInfoUtil.getInstance().isSelf(replyReplyListBean.getAddUserId());
                                         if (self) {
-                                            deleteReply(replyReplyListBean, position);
+                                            deleteReply(replyReplyListBean);
                                         } else {
                                             // The reply id is passed to PostReport as an int,
                                             // anchored on main_layout.
@@ -299,42 +300,59 @@
     public CommonPopupWindow longClickPop;
 
     /**
+     * Takes a reply the server has deleted out of the list and updates the counter and observers.
+     * The row is looked up by reply id at this moment, because replies added or deleted while the
+     * request was running shift the positions. If the reply is no longer listed, nothing changes.
+     */
+    private void removeReply(int replyId) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == replyId) {
+                index = i;
+                break;
+            }
+        }
+        // Checked before the counter is touched, so it only drops when a row really goes.
+        if (index < 0) {
+            return;
+        }
+
+        // The counter text has the form "<n>条评论"
+        String countText = commentNumText.getText().toString();
+        int suffixStart = countText.indexOf("条评论");
+        int count = Integer.parseInt(countText.substring(0, suffixStart));
+        commentNumText.setText((count - 1) + "条评论");
+        data.remove(index);
+        // The listener is told which index was removed before the list is redrawn.
+        if (onDataChangeListener != null) {
+            onDataChangeListener.dataChange(index);
+        }
+        notifyDataSetChanged();
+
+        // Broadcasts the deletion on the default EventBus so other screens that subscribe to
+        // Message can adjust their own counts.
+        Message message = new Message();
+        message.setStr("delete_video_comment");
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * Asks the server to delete the reply. Only on success are the counter, the list and observers
      * updated, so a failed request leaves the row in place.
      */
-    final void deleteReply(VideoReplyReplyListBean.ResultBean replyReplyListBean, int position) {
+    final void deleteReply(VideoReplyReplyListBean.ResultBean replyReplyListBean) {
         DefaultDisposableSubscriber<SimpleResult> subscriber = new DefaultDisposableSubscriber<SimpleResult>() {
             @Override
             public void success(SimpleResult simpleResult) {
                 ToastUtil.showToast(simpleResult.getMsg());
-                // The counter text has the form "<n>条评论"
-                String s = commentNumText.getText().toString();
-                int i = s.indexOf("条评论");
-                s = s.substring(0, i);
-                int i1 = Integer.parseInt(s);
-                commentNumText.setText((i1 - 1) + "条评论");
-                // Removes by the position captured at bind time. The full refresh below rebinds
-                // every row, so later handlers capture updated positions.
-                data.remove(position);
-                // The listener is told which index was removed before the list is redrawn.
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.dataChange(position);
-                }
-                notifyDataSetChanged();
-
-                // Broadcasts the deletion on the default EventBus so other screens that subscribe
-                // to Message can adjust their own counts.
-                Message message = new Message();
-                message.setStr("delete_video_comment");
-                EventBus.getDefault().post(message);
+                removeReply(replyReplyListBean.getId());
             }
         };
-        // When the subscriber asks for another attempt, the same reply and position are sent
-        // again.
+        // When the subscriber asks for another attempt, the same reply is sent again.
         subscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                deleteReply(replyReplyListBean, position);
+                deleteReply(replyReplyListBean);
             }
         });
         RemoteRepository.getInstance().deleteVideoReplyReply(replyReplyListBean.getId()).subscribe(subscriber);
@@ -501,11 +519,11 @@
                         resultBean1.setCallMemberLists(callMemberListsBeans);
                     }
 
-                    // Inserted at index 0, so the newest reply appears first; the full refresh
-                    // shifts every other row's captured position.
+                    // Inserted at index 0, so the newest reply appears first. This shifts every
+                    // other row, which is why removeReply looks its row up by id.
                     data.add(0, resultBean1);
                     notifyDataSetChanged();
-                    // Same counter parsing as in deleteReply, but adding one: "12条评论" becomes
+                    // Same counter parsing as in removeReply, but adding one: "12条评论" becomes
                     // "13条评论".
                     String s = commentNumText.getText().toString();
                     int i = s.indexOf("条评论");
